The rules for the two list properties, the editable fields and the address format, are spread over comments on the fields, getters and setters. They repeat each other in different words and still leave a gap: nothing on the address format getter says that it hands back the stored list. The accessors for each list also sit far apart, so a reader has to collect the picture piece by piece. State the null and sharing rules once, for both lists, and keep the list accessors together. Behaviour and public method signatures must stay exactly as they are.

The two lists, editableFields and addressFormat, behave the same way. Each field starts out null, each setter assigns the reference it is given, and each getter returns the field directly. That is one rule with two parts, null until set and shared rather than copied, and it should need one explanation.

Today that explanation comes in six pieces. Both fields carry a comment about null, getEditableFields says it returns the stored list itself, getEditableFieldsCount describes its null handling again, and setAddressFormat and setEditableFields each say in their own words that the reference is kept. None of these is wrong, but someone changing the rule, for instance to start copying in both setters and getters, has to find and reword half of them.

The repetition also hides a hole. getAddressFormat has no comment at all, although its body is a plain return of addressFormat, just as getEditableFields is a plain return of its own field. Seeing the warning on one getter and not on the other, a reader could fairly conclude that the address format is safe to modify. It isn't: adding to the returned list changes this object in exactly the same way.

Distance makes this worse. getAddressFormat sits between getActivity and getClubGid, the two editable-field getters come after getDescription, setAddressFormat is next to setAddressRequired, and setEditableFields is between setDobRequired and setGenderRequired. The order looks alphabetical, with getters ahead of setters, which suits independent strings and flags but splits up methods that share a contract. I put the five list methods in one run where getEditableFields already is, and leave every other accessor in its place.

The single comment goes on the editableFields declaration and names addressFormat, which is declared directly below it. It says that each list is null until set, that setter and getter deal in the same reference, what that means for a caller that changes the list, and that only getEditableFieldsCount reads null as empty. The cost is that a comment on a private field doesn't show up in generated public documentation. I accept that, because repeating the text on four accessors is how the present drift came about, and with the accessors together the field is the natural place to look.

An obvious alternative is to remove the need for the rule by copying in the setters or returning an empty list in place of null. Either would change results. A caller that tests getEditableFields for null would take a different branch, and one that fills its list after handing it over would lose the later entries. I also don't want a shared helper for the two properties: the element types differ, one is declared as ArrayList and the other as List, and the bodies are single statements, so a helper would be longer than what it replaces. The duplication worth removing is in the prose and the layout.

Two inputs show that the count is untouched. With editableFields null, the present expression takes the second branch and gives 0, and so does the new one. With a list of three definitions both give 3, and if the caller then appends a fourth to the list it passed in, both give 4, because the setter still stores the reference. The only difference in that method is that the parentheses around the conditional go; they enclose the whole returned expression and have no effect on how it is evaluated.

For callers nothing moves in any way they can observe. The JSON conversion code builds an OpenGroup and passes the parsed address format to setAddressFormat, and that call compiles and stores the same reference as before. All five methods keep their names, parameter types, return types and visibility, and Java attaches no meaning to the order in which methods are declared.

The fields need a little more care, since objects of this class are probably serialized somewhere. I keep both declarations with the same names, types and relative order and touch only the comments around them, so the serialized shape is the same. That is also why I don't fold the two lists into a small holder object, tempting as it is once they are described together: it would tidy the source while changing what is written out.

A test, if one is wanted, should pin the contract that the comment now states for both properties. A fresh object returns null from both list getters and 0 from getEditableFieldsCount. After each setter, the getter returns the identical instance, checked with assertSame rather than equality. Appending to the list passed to setEditableFields raises the count by one, and setting it back to null returns the count to 0. These checks hold before and after the change, which is what a pure tidy-up should show.

@@ -70,12 +70,11 @@
     private boolean canSetAddress;
     private boolean canAddGuardian;
     /**
-     * May be null until set; getEditableFieldsCount treats null as zero fields.
+     * This list and addressFormat follow the same rules. Each is null until set. The setter keeps
+     * the caller's list and the getter returns that same list, not a copy, so a caller that
+     * changes it changes this object. Only getEditableFieldsCount reads null as an empty list.
      */
     private ArrayList<CustomMemberFieldDef> editableFields;
-    /**
-     * May also be null until set, and no getter here substitutes an empty list for it.
-     */
     private List<Address.Component> addressFormat;
 
     /**
@@ -109,50 +108,52 @@
         return activity;
     }
 
+    public String getClubGid() {
+        return clubGid;
+    }
+
+    public String getClubName() {
+        return clubName;
+    }
+
+    public Profile getContactPerson() {
+        return contactPerson;
+    }
+
+    public String getContactPersonGid() {
+        return contactPersonGid;
+    }
+
+    public String getCountryCode() {
+        return countryCode;
+    }
+
+    public long getCreatedTimestamp() {
+        return createdTimestamp;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
     public List<Address.Component> getAddressFormat() {
         return addressFormat;
     }
 
-    public String getClubGid() {
-        return clubGid;
-    }
-
-    public String getClubName() {
-        return clubName;
-    }
-
-    public Profile getContactPerson() {
-        return contactPerson;
-    }
-
-    public String getContactPersonGid() {
-        return contactPersonGid;
-    }
-
-    public String getCountryCode() {
-        return countryCode;
-    }
-
-    public long getCreatedTimestamp() {
-        return createdTimestamp;
-    }
-
-    public String getDescription() {
-        return description;
-    }
-
-    /**
-     * Returns the stored list itself, so a caller that changes it changes this object.
-     */
+    public void setAddressFormat(List<Address.Component> addressFormat) {
+        this.addressFormat = addressFormat;
+    }
+
     public ArrayList<CustomMemberFieldDef> getEditableFields() {
         return editableFields;
     }
 
-    /**
-     * Null-safe count: a null list gives 0, a list of three definitions gives 3.
-     */
     public int getEditableFieldsCount() {
-        return (editableFields != null ? editableFields.size() : 0);
+        return editableFields != null ? editableFields.size() : 0;
+    }
+
+    public void setEditableFields(ArrayList<CustomMemberFieldDef> editableFields) {
+        this.editableFields = editableFields;
     }
 
     public String getImageUrl() {
@@ -227,13 +228,6 @@
         this.activity = activity;
     }
 
-    /**
-     * Keeps the caller's list reference rather than a copy.
-     */
-    public void setAddressFormat(List<Address.Component> addressFormat) {
-        this.addressFormat = addressFormat;
-    }
-
     public void setAddressRequired(boolean addressRequired) {
         this.addressRequired = addressRequired;
     }
@@ -308,14 +302,6 @@
 
     public void setDobRequired(boolean dobRequired) {
         this.dobRequired = dobRequired;
-    }
-
-    /**
-     * Stores the given list reference, so later changes by the caller show through
-     * getEditableFields and getEditableFieldsCount.
-     */
-    public void setEditableFields(ArrayList<CustomMemberFieldDef> editableFields) {
-        this.editableFields = editableFields;
     }
 
     public void setGenderRequired(boolean genderRequired) {
